Signing in currently needs a tap on the login button after typing the password. Pressing the keyboard's done or Enter key in the password field should submit the form too, with the same empty-field prompts, so people can log in straight from the keyboard.

Today the only way to start a login is the login button. Its click reaches `onViewClicked`, which calls `login()`. That method checks for an empty account, then an empty password, and only then sends the request. The password `EditText` has no editor-action handling at all. So when the user finishes typing the password and presses the keyboard's action key, nothing useful happens. They have to close the keyboard or reach for the button instead.

The cleanest hook is an `OnEditorActionListener` on `password` that calls the existing `login()`. Then the keyboard path and the button path share exactly the same validation and request chain. The alternative would be to simulate a click on `login` with `performClick`. That would route through the ButterKnife-generated binding and `onViewClicked`, which adds nothing and makes the intent less clear. `onEvent` already holds the screen's other view setup (the status bar colour), so the listener goes there. I also set the field's IME option to done, so the keyboard shows a submit-style key. For a single-line field this sets the action id the key reports, not just its label.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The event can be null for IME actions, so that is checked before reading it. Matching only `ACTION_DOWN` keeps a single Enter press from firing twice. Every other action returns false, so the default handling still applies. Nothing else in the file needs to change, and the callers that start this activity are unaffected.

A test should pin three outcomes. With the account empty and the password filled, pressing done shows "请输入手机号" and sends no request, exactly as tapping the button does. With both filled, pressing done issues the same `login("loginAccount", …)` call as the button. An Enter key-up event alone does nothing. As before, several quick presses can each send a request, just as repeated taps on the button can.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
     @Override
     protected void onEvent() {
         StatusBarUtil.setGradientColor(LoginActivity.this, toolbar);
+        // Pressing done/go (or Enter) in the password field submits the form exactly like the
+        // login button, including the empty-field prompts.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
